The inventory tests check only the headline behaviour of each rule. Several boundaries go untested: a partial or exact gold spend, a top-up that crosses the gold cap from just below it, adding to a stack that is already full, asking a slot-less or unknown id to give items back, sorting by a type other than the weapons', an unequipped hero, and a hero with more than one tag. A regression in any of these would pass today. The suite should pin each of them down against the shipped new-game records, without weakening any existing check.

The class starts the game once in a @BeforeClass method and shares RPGMIDlet.instance.inventory across every test. Each test keeps to its own ids, so the order JUnit picks does not matter. That is the constraint every new case has to respect. Anything I add must stay on ids the test already owns, or on records that are only read, or it must reset the state it depends on first.

The gold test shows that negative amounts are ignored, that addGold(GameConfig.maxGold) from 100 lands on maxGold, and that spending maxGold + 1 leaves 0. It never checks an ordinary spend, or a spend of exactly what is held. It also never checks a top-up from just below the cap, which is where an off-by-one in the clamp would show. I reset with setGold(100) first, so the earlier lines cannot leak in. Spending 30 must leave 70, and spending those 70 must leave exactly 0. Then setGold(maxGold - 10) followed by addGold(50) must come out at maxGold, not maxGold + 40. All of this uses only setGold, addGold, spendGold and getGold, which the test already calls.

The adding test proves that 1103 fills to 9 from one held. It proves that 1203 goes into equipSlots and rises from 1 to 4. It proves that 1301 adds 0. It does not show that a full stack refuses more, or that the equipment stack obeys the same limit of 9. The comment states that 1203 stacks to 9, so I can continue from the count of 4 that the test has just asserted. addById(1203, 10) should then return 5 and leave findEquipSlot(1203)[1] at 9. A further single add should return 0. The same check on 1103 is a single add after it reaches 9: it returns 0 and the count stays 9. I also assert that 1301 leaves no slot in either list, and that 1203 still has no item slot after the extra adds. Returning 0 says nothing about whether an empty slot was created by mistake.

The removing test pins the map's floor of 1. It shows that removing more than is held removes only what there is and drops the slot, and that asking 1101 again returns 0. The equipment side stops at dropping 1202, so I repeat the second-ask check there: removeById(1202, 1) must now return 0. The map floor is checked with an ask of 5 but not of 1, and a floor implemented as "refuse if count minus n is below 1" would treat those the same way, while one written as "refuse only big asks" would not. So a single removal from 1104 must also return 0 and leave the count at 1. Finally, 1301 is in neither range and is never held, so removing it must return 0 without throwing.

Sorting is the largest gap. The only case sorts by type 0, and that is also where the list probably already starts, since 1201 and 1204 are asserted at indexes 0 and 1 straight after. A sort that did nothing would very likely still pass. I add a separate test that sorts by the cloth's type first, read as inventory.getItemInfo(1203).type. The existing test states that every slot after the two weapons has a type other than 0, and 1203 is one of those slots, so the cloth's type cannot be 0. 1203 is never removed by any test, so a slot of that type always exists.

After sortEquips(type), I check that the size of equipSlots is unchanged, that the first slot has that type, and that once a slot of another type appears, no slot of that type follows. I walk the list with elementAt and getItemInfo(id).type, exactly as the existing loop does, and use assertEquals and assertNotEquals so that no new import is needed. Then I sort by 0 again and require 1201 and 1204 back at the front in that order. That proves the sort really moves slots and does not merely report the order it found.

I keep this as its own test and do not fold it into the existing sort test. Both tests end with a sort by 0, so whichever runs second sees the weapons first either way. The other tests look slots up by id with findEquipSlot, so a reordering never disturbs them.

The hero test equips both a sword and cloth at once, so it cannot tell how much each piece contributes. With a fresh Hero, a base attack of 5 and nothing in slot 0, getAttack(0) should be 5. The existing comment says the attack of 5 "rises to 15 with the sword", so equipping 1201 should give 15. That ties the 10 to the sword alone. The mana bound is only touched from below, with 95 stopping at 100. A base of 200 on an unequipped hero must also come out at 100, which shows the clamp applies to base mana and not only to the equipment bonus. I leave resist out. The only fact I have is that -50 together with the sword and the cloth gives 1, and that does not say what an unequipped hero would show.

The same hero then swaps the iron sword 1204 into slot 0. I check that getEquipSlot(0) is the very record inventory.getItemInfo(1204) returns, as the existing test does for the cloth. That confirms setEquipAt replaces the slot rather than keeping the first record. These are read-only record lookups, so they share nothing mutable with the inventory tests.

The tag test checks one tag added twice and then removed. I extend it on the same hero, which now has an empty list. Adding "勇者" and "商人" should give a size of 2, so distinct tags are not collapsed. Removing "旅人", which is absent, must leave 2. Removing "勇者" must leave 1. Adding both again must give 2, not 3, because "商人" is still there and adding it again must be ignored. Size is the only view of the list the test already uses, so I stay with getTagList().size().

Two examples of the difference. Under the present lines, a Hero with base attack 5 and no equipment is never queried, so a bug that always added the sword's 10 would go unseen. Under the new lines it must answer 5. Similarly, today addById(1203, 10) on a stack of 4 is never tried, so an equipment stack that ignored the limit and reached 14 would pass. Now the call must return 5 and leave 9.

No existing assertion is removed or loosened. The header comment's promise that tests touch separate ids still holds: the new sort test works on the same list as the old one but restores the weapons to the front, and every other new case stays on ids its own test already owns.

@@ -38,6 +38,16 @@
         assertEquals(GameConfig.maxGold, inventory.getGold());
         inventory.spendGold(GameConfig.maxGold + 1);
         assertEquals(0, inventory.getGold());
+        // A partial spend leaves the rest, spending exactly what is held leaves 0, and a top-up
+        // from just below the cap stops at it.
+        inventory.setGold(100);
+        inventory.spendGold(30);
+        assertEquals(70, inventory.getGold());
+        inventory.spendGold(70);
+        assertEquals(0, inventory.getGold());
+        inventory.setGold(GameConfig.maxGold - 10);
+        inventory.addGold(50);
+        assertEquals(GameConfig.maxGold, inventory.getGold());
     }
 
     @Test
@@ -52,6 +62,16 @@
         assertEquals(4, inventory.findEquipSlot(1203)[1]);
         assertNull(inventory.findItemSlot(1203));
         assertEquals(0, inventory.addById(1301, 1));
+        assertNull(inventory.findItemSlot(1301));
+        assertNull(inventory.findEquipSlot(1301));
+        // A full item stack takes nothing more, and the equipment stack fills from 4 to the same
+        // limit of 9 and then refuses too.
+        assertEquals(0, inventory.addById(1103, 1));
+        assertEquals(9, inventory.findItemSlot(1103)[1]);
+        assertEquals(5, inventory.addById(1203, 10));
+        assertEquals(9, inventory.findEquipSlot(1203)[1]);
+        assertEquals(0, inventory.addById(1203, 1));
+        assertNull(inventory.findItemSlot(1203));
     }
 
     @Test
@@ -65,6 +85,12 @@
         assertEquals(1, inventory.removeById(1202, 1));
         assertNull(inventory.findEquipSlot(1202));
         assertEquals(0, inventory.removeById(1101, 1));
+        assertEquals(0, inventory.removeById(1202, 1));
+        // the map keeps its last one however small the ask
+        assertEquals(0, inventory.removeById(1104, 1));
+        assertEquals(1, inventory.findItemSlot(1104)[1]);
+        // An id in neither range is never held, so nothing comes off.
+        assertEquals(0, inventory.removeById(1301, 1));
     }
 
     @Test
@@ -88,6 +114,32 @@
             int id = ((int[]) inventory.equipSlots.elementAt(i))[0];
             assertNotEquals(0, inventory.getItemInfo(id).type);
         }
+    }
+
+    @Test
+    public void sortingByAnotherTypeKeepsEverySlotAndTheWeaponsReturnAfter() {
+        int size = inventory.equipSlots.size();
+        // the cloth's type, which is not the weapons' type 0
+        int type = inventory.getItemInfo(1203).type;
+        inventory.sortEquips(type);
+        assertEquals(size, inventory.equipSlots.size());
+        assertEquals(type, inventory.getItemInfo(((int[]) inventory.equipSlots.elementAt(0))[0]).type);
+        // Once a slot of another type appears, no slot of the sorted type follows it.
+        boolean seenOther = false;
+        for (int i = 0; i < size; i++) {
+            int id = ((int[]) inventory.equipSlots.elementAt(i))[0];
+            int slotType = inventory.getItemInfo(id).type;
+            if (seenOther) {
+                assertNotEquals(type, slotType);
+            } else if (slotType != type) {
+                seenOther = true;
+            }
+        }
+        // Sorting by 0 again brings the weapons 1201 and 1204 back to the front.
+        inventory.sortEquips(0);
+        assertEquals(size, inventory.equipSlots.size());
+        assertEquals(1201, ((int[]) inventory.equipSlots.elementAt(0))[0]);
+        assertEquals(1204, ((int[]) inventory.equipSlots.elementAt(1))[0]);
     }
 
     @Test
@@ -111,6 +163,22 @@
     }
 
     @Test
+    public void anUnequippedHeroShowsItsBaseStatsWithinTheSameBounds() {
+        Hero hero = new Hero();
+        hero.setBaseAttack(5);
+        hero.setBaseMana(200);
+        // With no sword the attack stays at its base of 5, and a base mana of 200 stops at 100.
+        assertEquals(5, hero.getAttack(0));
+        assertEquals(100, hero.getMana());
+        // The sword alone lifts the attack to 15, and a second weapon replaces it in the slot.
+        hero.setEquipAt(0, 1201);
+        assertEquals(15, hero.getAttack(0));
+        assertSame(inventory.getItemInfo(1201), hero.getEquipSlot(0));
+        hero.setEquipAt(0, 1204);
+        assertSame(inventory.getItemInfo(1204), hero.getEquipSlot(0));
+    }
+
+    @Test
     public void tagsGoOnAHeroWithNoListOnceEachAndComeOff() {
         Hero hero = new Hero();
         // Removing before any tag exists must not throw.
@@ -120,5 +188,17 @@
         assertEquals(1, hero.getTagList().size());
         hero.removeTag("勇者");
         assertEquals(0, hero.getTagList().size());
+        // Two tags are kept apart, removing an absent one changes nothing, and a removed tag can
+        // go back on while the other stays single.
+        hero.addTag("勇者");
+        hero.addTag("商人");
+        assertEquals(2, hero.getTagList().size());
+        hero.removeTag("旅人");
+        assertEquals(2, hero.getTagList().size());
+        hero.removeTag("勇者");
+        assertEquals(1, hero.getTagList().size());
+        hero.addTag("勇者");
+        hero.addTag("商人");
+        assertEquals(2, hero.getTagList().size());
     }
 }
